The suggestion form gives no feedback until the user taps send, and the feedback it gives is wrong in one case. A suggestion longer than 140 characters is rejected with "Your suggestion is to short", which is both misspelled and untrue. The send button is also enabled for empty or one-character input.

The form should show, while the user types, when the text is over the limit, with the limit and the current length. Send should only be possible for text that can be submitted. When a rejection does happen, its message should name the real reason, too short or too long.

Today the fragment checks the suggestion only inside onClick. It first disables the EditText and the Button, then tests that the trimmed text has more than one character, that the untrimmed text has at most 140 characters, and that the field is not whitespace-only. If any test fails, one message covers every case: "Your suggestion is to short". After that it re-enables both views. The length bound and the minimum length are mixed into one compound condition with one error text, so the two failure reasons cannot be told apart.

Two inputs show the problem. If the user types "a " and taps send, the trimmed length is 1, the condition fails, and "Your suggestion is to short" appears. That is the right reason, but it is misspelled. If the user pastes 141 letters and taps send, the trimmed length is 141, so the first test passes and the second fails. The user is told the suggestion is too short when it is actually one character too long. Nothing warns them before the tap, and nothing tells them how far over the limit they are.

The button is enabled from the moment setupView runs, even though the field is empty and the only possible result of a tap is the error. The form already has the notion that the button should not be pressable at certain times, because it is locked while a request is in flight. It just never applies that notion to the content of the field.

I want the button's enabled state to follow the text as it changes. That needs a TextWatcher on etSuggestMsg, using only afterTextChanged. Whenever the text changes it re-evaluates the input. When the text is over the limit, the field gets an error through EditText.setError, worded "Maximum 140 characters (141 typed)", which avoids any plural problem. Otherwise the error is cleared. The button is enabled only when the text passes validation and no submission is pending. setError is the natural way to show this because the layout has no separate counter view, and the field is where the user is looking.

The validation itself moves into one method that returns the reason the text cannot be sent, or null when it can. Both onClick and the watcher use it, so the rule exists once. Because the reasons are now separate, onClick shows "Your suggestion is too long" or "Your suggestion is too short". The accepted set stays exactly as it is: the untrimmed length must be at most 140, and the trimmed length at least 2, which is the same as "more than one". I keep the whitespace check through the existing isEmpty, even though the length test already covers it. The long check comes first, so 141 spaces count as too long rather than too short. That case could not be told apart before, so nothing depends on it. I name the two bounds as constants, because the limit now appears in the error text as well as in the check.

The one real complication is the lock during a submission. If the watcher set the button from the text alone, then in the "ok" branch of parseAddResponse, clearing the field would re-evaluate the button. Worse, a text change during the request would re-enable it and allow a double send, which the lock in onClick exists to prevent. So I add a boolean that records a pending submission. A small lockForm sets it and disables both views. unlockForm clears it, re-enables the field, and lets the shared state update decide the button.

Every place that currently re-enables the pair by hand changes to unlockForm. That is the offline branch and the validation-failure branch in onClick, and all three branches of parseAddResponse. This changes one thing a user can see. After a successful submission the field is cleared, so the button now stays disabled instead of being re-enabled over an empty field. After a serverError or duplicate reply the text is still there and valid, so the button comes back enabled as before.

Order matters in the "ok" branch. etSuggestMsg.getText().clear() fires the watcher while the pending flag is still set, so the button stays off. The later unlockForm re-evaluates with an empty field and leaves it off. The list clearing, the adapter notification, the success toast and the reload through getList stay in the same place and order.

In setupView, the watcher must be attached only after btnSend is assigned, because the update touches the button. An initial call after attaching sets the starting state, which for an empty field is disabled. If the EditText restores its saved text after a rotation, that happens after onCreateView. The watcher then fires with btnSend already in place, and the button reflects the restored text. The pending flag starts false in a new fragment instance, which fits a fresh view.

I considered an InputFilter.LengthFilter capped at 140, which would make the long case impossible. But it silently truncates pasted text, and the user would lose the end of their message without knowing why. Showing the overflow and letting them trim it themselves is kinder and keeps the server-facing rule unchanged. I also considered leaving the button always enabled and only fixing the message. That keeps a pointless tap-then-error loop for empty input, and it does not give the in-place warning the task asks for.

The header comment says that onClick locks the form and parseAddResponse unlocks it on every reply. The javadoc on parseAddResponse says every branch re-enables the input and button. Both become partly false, because the button now depends on the text. I reword both, and the onClick comments, to describe the new behaviour. The request itself still sends the untrimmed text through addSuggestion, and the onResult dispatch on types 1 and 4 is untouched, so nothing the server sees changes.

A test should cover several cases. For an empty field, and for "a ", the button is disabled. For "ab" it is enabled. For 140 letters the button is enabled and the field shows no error. For 141 letters the button is disabled and the error reads "Maximum 140 characters (141 typed)". Typing while the form is locked does not enable the button. A successful reply leaves the field empty and the button disabled. A serverError reply with "hello" still in the field leaves the button enabled. Finally, if onClick is reached with 141 letters, it shows "Your suggestion is too long".

@@ -1,14 +1,19 @@
 /*
  * Lets the user type and submit a suggestion, with the list of suggestions below it and
  * pull-to-refresh. The list request and the add request both report to onResult: type 1 carries
- * the list and type 4 the add reply. onClick locks the input and button, checks the text and sends
- * it. parseAddResponse unlocks the form on every reply; on success it also empties the list and
- * reloads it. Scrolling the list hides the keyboard.
+ * the list and type 4 the add reply. While the user types, the text is checked live: the send
+ * button is enabled only for text that can be submitted, and the field shows an error when the
+ * text is over the length limit. onClick locks the form, checks the text again and sends it.
+ * parseAddResponse unlocks the form on every reply, letting the text decide the button; on
+ * success it also empties the field and the list and reloads it. Scrolling the list hides the
+ * keyboard.
  */
 package in.ellaria.sms.suggest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +47,12 @@
     private ArrayList<SuggestMessage> suggestMessages;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int MAX_SUGGESTION_LENGTH = 140;
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+
+    // True while an add request is pending; keeps the button disabled whatever the text is.
+    private boolean isSubmitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,30 +76,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_suggest:
-                // Input and button are disabled first so a second tap cannot send twice. Each
-                // branch below either re-enables them at once or leaves that to parseAddResponse
-                // when the add request answers.
-                etSuggestMsg.setEnabled(false);
-                btnSend.setEnabled(false);
-                // Text is accepted when it has more than one character after trimming and at most
-                // 140 characters untrimmed. For example " a " trims to 1 and is rejected; 140
-                // letters pass and 141 fail.
-                if (etSuggestMsg.getText().toString().trim().length() > 1 && etSuggestMsg.getText().length() <= 140 && !isEmpty(etSuggestMsg)) {
-                    // When offline nothing is sent, and the input and button are re-enabled so
-                    // the user can try again.
+                // The form is locked first so a second tap cannot send twice. Each branch below
+                // either unlocks it at once or leaves that to parseAddResponse when the add
+                // request answers.
+                lockForm();
+                // The button is normally disabled for invalid text, but the text is checked again
+                // here and the real reason is shown if it cannot be sent.
+                String error = validateSuggestion();
+                if (error == null) {
+                    // When offline nothing is sent, and the form is unlocked so the user can try
+                    // again.
                     if (Utils.isOnline(mActivity)) {
                         smsSuggestionRequests = new SmsSuggestionRequests(EllariaApplication.getAppContext(), this, mActivity);
                         // The untrimmed text is sent.
                         smsSuggestionRequests.addSuggestion(etSuggestMsg.getText().toString());
                     } else {
-                        etSuggestMsg.setEnabled(true);
-                        btnSend.setEnabled(true);
+                        unlockForm();
                     }
                 } else {
-                    // Suggestion is too short
-                    mActivity.showError("Your suggestion is to short");
-                    etSuggestMsg.setEnabled(true);
-                    btnSend.setEnabled(true);
+                    mActivity.showError(error);
+                    unlockForm();
                 }
                 break;
         }
@@ -125,6 +132,24 @@
         btnSend = (Button) v.findViewById(R.id.btn_send_suggest);
         btnSend.setTypeface(ApplicationProperties.fontRobotoLight);
         btnSend.setOnClickListener(this);
+
+        // Every change of the text re-checks it, so the button and the length error follow what
+        // the user types. Attached after btnSend is set, since the check updates the button.
+        etSuggestMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
 
         rvSuggest = (RecyclerView) v.findViewById(R.id.rv_suggest);
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
@@ -175,32 +200,73 @@
     }
 
     /**
-     * Every branch re-enables the input and button, undoing the lock set in onClick.
+     * Returns the reason the current text cannot be sent, or null when it can. The trimmed text
+     * must hold at least MIN_SUGGESTION_LENGTH characters and the untrimmed text at most
+     * MAX_SUGGESTION_LENGTH. For example " a " is too short, 140 letters pass and 141 are too long.
+     */
+    private String validateSuggestion() {
+        String text = etSuggestMsg.getText().toString();
+        if (text.length() > MAX_SUGGESTION_LENGTH) {
+            return "Your suggestion is too long";
+        }
+        if (isEmpty(etSuggestMsg) || text.trim().length() < MIN_SUGGESTION_LENGTH) {
+            return "Your suggestion is too short";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a length error on the field while the text is over the limit, and enables the button
+     * only for text that can be sent when no add request is pending.
+     */
+    private void updateInputState() {
+        int length = etSuggestMsg.getText().length();
+        if (length > MAX_SUGGESTION_LENGTH) {
+            etSuggestMsg.setError("Maximum " + MAX_SUGGESTION_LENGTH + " characters (" + length + " typed)");
+        } else {
+            etSuggestMsg.setError(null);
+        }
+        btnSend.setEnabled(!isSubmitting && validateSuggestion() == null);
+    }
+
+    private void lockForm() {
+        isSubmitting = true;
+        etSuggestMsg.setEnabled(false);
+        btnSend.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        isSubmitting = false;
+        etSuggestMsg.setEnabled(true);
+        updateInputState();
+    }
+
+    /**
+     * Every branch unlocks the form, undoing the lock set in onClick; the button is then enabled
+     * only if the text left in the field can be sent.
      */
     public void parseAddResponse(String result) {
         switch (result) {
             case "ok": // Message submitted successfully.
+                // Cleared while still locked, so the button stays disabled for the empty field.
                 etSuggestMsg.getText().clear();
                 // The old items are cleared and the adapter told at once, since it reads the same
                 // list and must not keep rows for items that are gone; getList then reloads from
                 // the server.
                 suggestMessages.clear();
-                etSuggestMsg.setEnabled(true);
-                btnSend.setEnabled(true);
+                unlockForm();
                 smsSuggestionAdapter.notifyDataSetChanged();
                 EllariaApplication.getInstance().notifyLongMessage("Message submitted successfully.");
                 getList();
                 break;
             // A server error only unlocks the form; no message is shown here.
             case "serverError":
-                etSuggestMsg.setEnabled(true);
-                btnSend.setEnabled(true);
+                unlockForm();
                 break;
             // Any other reply is treated as a duplicate suggestion.
             default:
                 mActivity.showError("This message was already suggested");
-                etSuggestMsg.setEnabled(true);
-                btnSend.setEnabled(true);
+                unlockForm();
                 break;
         }
     }
